The saint section of the almanac delivers the previous, current and next saint, each with its day and month as plain strings. A consumer that holds a response past midnight cannot tell which entry belongs to today without parsing those strings itself. Callers should be able to ask for the saint of a given day and month, and get nothing when no entry matches or a date is unreadable.

SaintDTO holds three SaintDetailDTO values named current, next and previous. Those names are relative to the moment the service built the response. Once a response is kept for a few hours and the day changes, current may describe yesterday and next may describe today. The data needed to notice this is already there in day and month, but both are String, and the comment on SaintDetailDTO says that any date arithmetic has to parse them first. Every consumer that cares would have to write that parsing again.

I want the parsing on SaintDetailDTO, next to the two strings, and the selection on SaintDTO, next to the three entries. Changing the constructor types to numbers would be the more obvious route, but it would break code that reads the strings, and an unexpected value would make the whole response fail to bind. So the properties stay as they are, and I add ordinary functions. The mapper already has extension functions named map on the response and on some nested types, so I avoid that name. I also avoid names starting with get, so that Jackson does not treat a no-argument function as a property when it serializes the object.

The target type is MonthDay, because an entry carries no year. The types do not say how month is written, so I accept a number or a full Italian month name, ignoring case, since the content is probably Italian. The names come from the JDK locale data rather than a table of my own. Abbreviations, or a day written with an ordinal sign, give null; whether the service ever sends those still has to be checked against real responses.

Take a response whose current has day "12" and month "aprile", and whose next has day "13" and month "aprile". Today a caller on 13 April who reads current gets the entry for the 12th, and nothing in the class helps to spot it. With the new lookup, MonthDay.of(4, 13) returns next, and MonthDay.of(4, 20) returns null if previous does not match either. An entry with day "31" and month "2" makes MonthDay.of throw DateTimeException, which I turn into null, so one bad entry does not prevent a match on the others. I return null instead of falling back to current, because a silent fallback would hide exactly the staleness the caller is asking about.

Tests should pin down a numeric month, a month name in mixed case, surrounding spaces, a non-numeric day, month "13" and 29 February, which MonthDay accepts. For the lookup they should cover a match in each of the three positions, no match at all, and the turn of the year, where current is 31 December and next is 1 January. The comment about parsing also has to change, since the class now offers that step itself.

@@ -8,6 +8,11 @@
 package it.telberio.news.data.rest.sapereAlmanacco
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.DateTimeException
+import java.time.Month
+import java.time.MonthDay
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The payload sits under the "data" key, so callers reach every section through this one property.
@@ -63,10 +68,17 @@
         @JsonProperty("current") val current: SaintDetailDTO,
         @JsonProperty("next") val next: SaintDetailDTO,
         @JsonProperty("previous") val previous: SaintDetailDTO
-    )
+    ) {
+        /**
+         * Finds the entry that falls on the given day, or null if none of the three does. A
+         * response kept past midnight may have today's saint under next instead of current.
+         */
+        fun entryFor(monthDay: MonthDay): SaintDetailDTO? =
+            listOf(current, next, previous).firstOrNull { it.monthDay() == monthDay }
+    }
 
     /**
-     * Day and month arrive as strings, so any date arithmetic has to parse them first.
+     * Day and month arrive as strings; monthDay() parses them for date arithmetic.
      */
     data class SaintDetailDTO(
         @JsonProperty("abstract") val abstract: String,
@@ -76,7 +88,26 @@
         @JsonProperty("month") val month: String,
         @JsonProperty("title") val title: String,
         @JsonProperty("url") val url: String
-    )
+    ) {
+        /**
+         * The month may be a number or a full Italian month name. Any other text, or a day that
+         * the month does not have, gives null.
+         */
+        fun monthDay(): MonthDay? {
+            val dayNumber = day.trim().toIntOrNull() ?: return null
+            val monthText = month.trim()
+            val monthNumber = monthText.toIntOrNull()
+                ?: Month.values().firstOrNull {
+                    it.getDisplayName(TextStyle.FULL, Locale.ITALIAN).equals(monthText, ignoreCase = true)
+                }?.value
+                ?: return null
+            return try {
+                MonthDay.of(monthNumber, dayNumber)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+    }
 
     /**
      * Pairs a wrong string with a correct one plus a url; all three are required.
